Dashboard statistics can only be deleted by category or rewritten as a whole row. When only the signed-in player's own weekly, monthly and all-time values change, the caller still has to supply and re-serialize all three leaderboard lists. If those lists are stale or missing on the entity, the stored leaderboards are overwritten with them, or with NULL. We want a third operation, picked the same way as today, that rewrites only the three personal values for a category and leaves the stored leaderboard columns alone. Deleting and full updating must behave exactly as they do now.

The adapter carries a single int, `kind`, fixed at construction. `createQuery` and `bindDashboardStats` both switch on it. Kind 0 produces a DELETE keyed on `dashboard_stats_cat` and binds one placeholder. Any other value produces the UPDATE OR ABORT that sets all seven columns and binds eight placeholders. The DAO builds one adapter with 0 and one with 1, so those are the only two operations the database layer can do through this class.

The full update is heavy for the common case where only the personal numbers move. The weekly, monthly and all player lists go through `Converters.playersToJson`, and each one first calls `getClass` on the DAO's converters. It also writes whatever the entity happens to hold. A `DashboardStats` built just to carry fresh `meWeekly`, `meMonthly` and `meAll` values, with null lists, would bind NULL at positions 2 to 4 and wipe the stored leaderboards. Nothing in the current switch can say "touch only these three columns".

I want to keep the existing mechanism: one class, one `kind`, a switch in each of the three methods. I will add a third value. A separate adapter class would duplicate the category binding and the constructor. A flag on the entity would change a model type this class does not own. The file already uses a kind value to choose between operations, so another case fits it best.

I will give the kinds names as static int constants: delete as 0, full update as 1, and the new personal-values update as 2. The values 0 and 1 stay the same, so the DAO's `new MultiEntityDeleteOrUpdateAdapter(this, database, 0)` and `(..., 1)` compile unchanged and get the same queries. Switch labels can use the constants because they are compile-time constants. I will switch the existing `case 0:` labels over to them, so the three switches read alike.

One behavioural point needs to be said. The field comment today says any value other than 0 updates the whole row, so a hypothetical caller passing 2 would currently get the full update. After the change, 2 means the narrower update. Only 0 and 1 are used in the program as far as I know, and every other value still falls to `default` and gets the full update. I will rewrite the field comment to say exactly that, and also the class comment at the top, which currently describes only delete and rewrite.

The new query is "UPDATE OR ABORT `dashboard_stats_table` SET `meWeekly` = ?,`meMonthly` = ?,`meAll` = ? WHERE `dashboard_stats_cat` = ?". It keeps the same conflict clause as the full update so the two behave alike on constraint failures. It does not set the category column, because binding the category into both the SET and the WHERE, as the full update does, only rewrites the key to itself. The four placeholders are the three personal values at 1 to 3 and the category at 4.

The three personal values are bound with identical null-or-string logic in the full update at positions 5 to 7. The new case needs the same logic at positions 1 to 3. Copying those seventeen lines would invite drift. Instead I will move them into a private helper that takes the first position, call it with 5 from the `default` branch and with 1 from the new branch. The comment above the full update's call still holds: the values are plain strings at 5 to 7. The full update keeps the same bind calls in the same order, so its statement is unchanged.

The new branch never reads the lists and never touches `this.dao.converters`. So the note in the full update about `getClass` throwing when converters are null does not apply to it. I will say so in a short comment rather than leave a reader to wonder. The category binding at position 4 follows the file's rule that a null string is bound with `bindNull`, not passed to `bindString`.

The `bind` override currently switches on kind with two branches that both call `bindDashboardStats`, and its comment says the binder fills "one placeholder or eight". I will add a third branch with the same call and correct the comment to one, four or eight. The javadoc on `bindDashboardStats` lists the placeholder counts per operation, so it gets the four-placeholder case as well.

Take an entity with category "B", meWeekly "12", meMonthly null, meAll "40", and null lists. Today, with kind 1, the statement binds "B" at 1, NULL at 2, 3 and 4 (assuming `playersToJson` returns null for a null list, which is probably so but still has to be checked), "12" at 5, NULL at 6, "40" at 7 and "B" at 8. The stored leaderboards for B are cleared. With kind 2 under the new lines, the statement binds "12" at 1, NULL at 2, "40" at 3 and "B" at 4. Only the three personal columns of row B change, and weekly, monthly and all keep their stored JSON.

Edge cases need care. A null personal value is still written as NULL; this operation replaces the three values, it does not merge them. A null category binds NULL at position 4, and `WHERE dashboard_stats_cat = NULL` matches no row. That is the same outcome the existing delete and update give for a null key, so I keep it rather than invent an error. A category that does not exist also updates nothing. The DAO will need a method that builds a kind-2 adapter and calls its handle method; that lives in the DAO and is not part of this class.

A test should pin down four things. For kind 2, `createQuery` returns the four-placeholder SQL. Binding an entity with the values above produces exactly those four calls in order, including `bindNull(2)`, with nothing bound at 5 and beyond. Kind 0 and kind 1 still produce their existing SQL and bind sequences. And a kind-2 adapter built with a DAO whose converters field is null binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Deletes or rewrites dashboard statistics rows, which are keyed by their category, and kind picks
- * the operation when the object is made. createQuery gives the SQL that Room compiles. bind then
+ * the operation when the object is made. A row can be deleted, fully rewritten, or have only its
+ * three me values rewritten while the stored player lists stay as they are. createQuery gives the
+ * SQL that Room compiles. bind then
  * fills its placeholders for each entity through bindDashboardStats, which switches on the same
  * kind. The update path turns the weekly, monthly and all player lists into JSON text through the
  * converters held by the DashboardStatsDao.
@@ -19,7 +21,12 @@
 import java.util.ArrayList;
 
 public final class MultiEntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 deletes a row by category, any other value updates it.
+   public static final int KIND_DELETE = 0;
+   public static final int KIND_UPDATE = 1;
+   public static final int KIND_UPDATE_ME = 2;
+
+   // KIND_DELETE deletes a row by category, KIND_UPDATE_ME rewrites only the meWeekly, meMonthly and
+   // meAll columns of a row, and any other value, such as KIND_UPDATE, updates the whole row.
    public final int kind;
    public final DashboardStatsDao dao;
 
@@ -31,18 +38,30 @@
 
    /**
     * Placeholder positions must match the SQL from createQuery. The delete has one, the category.
-    * The update has eight: seven SET columns, then the WHERE key. A null string is bound as SQL
-    * NULL instead of being passed to bindString.
+    * The full update has eight: seven SET columns, then the WHERE key. The update of the me values
+    * has four: the three me values, then the WHERE key. A null string is bound as SQL NULL instead
+    * of being passed to bindString.
     */
    public final void bindDashboardStats(SupportSQLiteStatement statement, DashboardStats stats) {
       switch(this.kind) {
-      case 0:
+      case KIND_DELETE:
          if(stats.getCategory() == null) {
             statement.bindNull(1);
             return;
          }
 
          statement.bindString(1, stats.getCategory());
+         return;
+      case KIND_UPDATE_ME:
+         // The player lists are neither read nor serialized here, so the DAO's converters are not
+         // touched and the stored weekly, monthly and all columns keep their JSON.
+         this.bindMeValues(statement, stats, 1);
+         if(stats.getCategory() == null) {
+            statement.bindNull(4);
+         } else {
+            statement.bindString(4, stats.getCategory());
+         }
+
          return;
       default:
          if(stats.getCategory() == null) {
@@ -84,23 +103,7 @@
          }
 
          // The three me values are stored as plain strings, not JSON, at positions 5 to 7.
-         if(stats.getMeWeekly() == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, stats.getMeWeekly());
-         }
-
-         if(stats.getMeMonthly() == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindString(6, stats.getMeMonthly());
-         }
-
-         if(stats.getMeAll() == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindString(7, stats.getMeAll());
-         }
+         this.bindMeValues(statement, stats, 5);
 
          // The category is bound a second time for the WHERE clause, so a row is found by its
          // current category and keeps it. For a category of B, positions 1 and 8 both receive B.
@@ -113,12 +116,36 @@
       }
    }
 
+   // Binds meWeekly, meMonthly and meAll as plain strings at first, first + 1 and first + 2.
+   private final void bindMeValues(SupportSQLiteStatement statement, DashboardStats stats, int first) {
+      if(stats.getMeWeekly() == null) {
+         statement.bindNull(first);
+      } else {
+         statement.bindString(first, stats.getMeWeekly());
+      }
+
+      if(stats.getMeMonthly() == null) {
+         statement.bindNull(first + 1);
+      } else {
+         statement.bindString(first + 1, stats.getMeMonthly());
+      }
+
+      if(stats.getMeAll() == null) {
+         statement.bindNull(first + 2);
+      } else {
+         statement.bindString(first + 2, stats.getMeAll());
+      }
+   }
+
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      // Both branches call the same binder, which switches on kind again to decide whether to fill
-      // one placeholder or eight.
+      // All branches call the same binder, which switches on kind again to decide whether to fill
+      // one placeholder, four or eight.
       switch(this.kind) {
-      case 0:
+      case KIND_DELETE:
+         this.bindDashboardStats(statement, (DashboardStats)entity);
+         return;
+      case KIND_UPDATE_ME:
          this.bindDashboardStats(statement, (DashboardStats)entity);
          return;
       default:
@@ -130,8 +157,11 @@
    public final String createQuery() {
       String query;
       switch(this.kind) {
-      case 0:
+      case KIND_DELETE:
          query = "DELETE FROM `dashboard_stats_table` WHERE `dashboard_stats_cat` = ?";
+         break;
+      case KIND_UPDATE_ME:
+         query = "UPDATE OR ABORT `dashboard_stats_table` SET `meWeekly` = ?,`meMonthly` = ?,`meAll` = ? WHERE `dashboard_stats_cat` = ?";
          break;
       default:
          query = "UPDATE OR ABORT `dashboard_stats_table` SET `dashboard_stats_cat` = ?,`weekly` = ?,`monthly` = ?,`all` = ?,`meWeekly` = ?,`meMonthly` = ?,`meAll` = ? WHERE `dashboard_stats_cat` = ?";
